The header on the photo list screen always shows four full rows for the factory, project, section and box names. On a small phone or in landscape it takes space from the photo grid, and nobody can get it out of the way. A name that is not set also appears as the word "null".

Let the user tap the box row to fold the header down to the box name on one line, and tap again to bring everything back. It should start open, show an arrow for the current state, and survive rotation. Missing or blank names should show a dash.

The header panel is a light blue `Column` holding four white `Row` blocks, one each for `irFactoryName`, `irProjectName`, `irSectionName` and `irBoxName`. All four are always composed, and no state controls them. The panel sits in the same screen column as the content below it, so whatever height it uses is lost to the photos.

The cost can be estimated from the modifiers. The first three rows each have 5dp of vertical padding above and below, plus 1dp at the bottom for the dividing line. That makes 33dp for those three rows before any text is counted, and each row adds at least one line of 20sp text. A long project name wraps and adds more. In landscape this is a large part of the height, spent on names the user has probably just picked.

The second weakness is in the value text. Each value is built with a string template such as `"${distriBoxInfoViewModel.irSectionName}"`, and a template turns a null into the four letters "null". The comment beside the factory name already says so, and says the same holds for the other three values. A user cannot tell that from a section that is really called null, and it looks like a fault.

I want the box row to stay visible when the header is folded, because the photos belong to the box and its name is the one the user has to check while shooting. It is also the last row, so the other three can disappear above it without changing the order of the names. The box row therefore becomes the control: a tap anywhere on it folds or opens the panel, and an arrow at its right end shows which of the two will happen.

One alternative is to make the header a full-width item in the photo grid so that it scrolls away. That would also scroll the box name out of sight, and it would shift the grid positions of the photo cells. Another is to fold automatically on scroll, but changing the header height while the grid is moving tends to make the list jump. An explicit tap is predictable, and it leaves the grid alone.

The four rows are almost identical copies. They differ only in the label resource, the value and the bottom padding of the last one. Adding the fold, the dash and the arrow to that shape would mean writing the dash rule four times. I prefer one private row composable that takes a label id and a nullable value, and one private header composable that decides which rows to draw. Both take `typography` as a parameter, as `projectDistriBoxPhotoAddItem` does, and follow its lower-case naming.

The names go into the header as four plain strings, and the view model itself does not. I do not know from here whether its properties are observable. If they are ordinary properties, a header that received only the same view model instance might be skipped on recomposition and keep old names. With strings as parameters, a recomposition of the screen compares the values, and a changed name always reaches the header. This relies on the four properties being `String` or `String?`, which their use as names makes very probable.

The open flag lives inside the header composable, so a tap recomposes the header and not the rest of the screen's body. I use `rememberSaveable` rather than `remember`, because rotation is exactly when someone is likely to want the panel folded, and a plain `remember` would open it again when the activity is recreated. It should also survive a trip to another screen and back, provided the navigation entry stays on the back stack. The initial value is true, so a user who never taps still sees all four rows.

Take a box with factory "North", project "P1", a null section and box "A-01". Under the present lines the panel always draws four rows, and the section row reads "null". Under the new lines it opens with the same four rows, and the section row reads "—". After a tap on the box row, only "A-01" remains with its label and a downward arrow. A second tap brings the three other rows back above it.

Blank values need a decision as well. An empty section name currently gives a label with nothing beside it, which looks almost as unfinished as "null". I treat null, empty and whitespace-only values alike and show the dash for all of them. Any other value is shown unchanged, with no trimming, so real names do not change.

Long names are the other edge case. While the header is open, every name may wrap as it does now, because the user should be able to read it in full. When folded, the box name is held to one line with an ellipsis, since a name that wraps to three lines would defeat the purpose of folding. Nothing is lost for good, because one tap shows the whole name again.

The layout of a row needs one adjustment. The value text uses `fillMaxWidth()`, which would take all the width left after the 100dp label and leave none for an arrow. With `weight(1f)` it still fills the remaining space in the rows that have no arrow, and it gives way to the arrow in the box row. The box name therefore wraps slightly earlier than before. The 1dp gap that lets the blue show through stays on the first three rows and stays off the box row, so the folded panel has no stray line at the bottom.

The arrow itself carries no content description, because the click belongs to the row. The row gets the button role and a click label that says whether the tap will fold or open the panel. I write those two words as Chinese literals, in the way the screen already does for its cancel toast, because new string resources would have to go into another file. The arrow icons are, like `ArrowBack`, part of the filled Material set.

A Compose test should pin down four things. On first composition all four labels are present, and a tap on the box row leaves only the box label and its value. A second tap restores the other three, and recreating the state through a state restoration tester while folded keeps the header folded. A separate case should pass a null and a blank name and check that the dash appears and the text "null" does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo list screen for one distribution box, shown under a top bar with back, upload
- * and gallery buttons. Below a header of factory, project, section and box names is a two-column
+ * and gallery buttons. Below it is a header of factory, project, section and box names, which a tap
+ * on the box row folds down to the box name alone. Under the header is a two-column
  * grid: the first cell takes a new photo, and the other cells show the photos returned by a
  * LiveData query keyed by project id and box id. The camera cell and the gallery button share one
  * activity-result launcher, whose callback records the photo angle and opens the preview screen
@@ -27,6 +28,8 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.painterResource
@@ -54,12 +57,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
@@ -84,7 +91,8 @@
 
 /**
  * Reads the box and project ids from `distriBoxInfoViewModel`, so they must be set before this
- * screen is composed or the grid will hold only the add cell.
+ * screen is composed or the grid will hold only the add cell. The four names in the header come
+ * from the same view model; a name that is null or blank there is shown as a dash.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -233,144 +241,15 @@
                 titleContentColor = Color.White,
             )
         )
-        // Header panel. Each white row has 1dp bottom padding applied before its background, so a
-        // thin line of the panel's light blue shows between rows; the last row uses 0dp, so no
-        // line shows below it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(0.dp)
-                .background(Color(0xFFC8EDFF))
-                .padding(5.dp), horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 1.dp)
-                    .background(Color.White)
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Fixed 100dp label column keeps the values aligned across all four rows.
-                Text(
-                    text = stringResource(id = R.string.factory_name),
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                // The string template prints a null factory name as the text "null"; the same
-                // holds for the three values below.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    text = "${distriBoxInfoViewModel.irFactoryName}",
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 1.dp)
-                    .background(Color.White)
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.project_name),
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    text = "${distriBoxInfoViewModel.irProjectName}",
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 1.dp)
-                    .background(Color.White)
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.section_name),
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    text = "${distriBoxInfoViewModel.irSectionName}",
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp)
-                    .background(Color.White)
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.box_name),
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    text = "${distriBoxInfoViewModel.irBoxName}",
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-            }
-        }
+        // Header panel. The names are read here and passed as plain values, so each recomposition
+        // of the screen hands the current names to the header.
+        projectDistriBoxPhotoHeader(
+            factoryName = distriBoxInfoViewModel.irFactoryName,
+            projectName = distriBoxInfoViewModel.irProjectName,
+            sectionName = distriBoxInfoViewModel.irSectionName,
+            boxName = distriBoxInfoViewModel.irBoxName,
+            typography = typography
+        )
 
         // `remember` keeps the first reference to the activity's shared state; since that is a
         // `MutableState`, later changes to its value still recompose the add cell.
@@ -415,6 +294,110 @@
 }
 
 /**
+ * The header panel: factory, project, section and box names. A tap on the box row hides the other
+ * three rows to leave more height for the photos, and a second tap shows them again.
+ */
+@Composable
+private fun projectDistriBoxPhotoHeader(
+    factoryName: String?,
+    projectName: String?,
+    sectionName: String?,
+    boxName: String?,
+    typography: Typography
+) {
+    // Saveable, so a folded header stays folded after a rotation. Kept here rather than in the
+    // screen, so a tap recomposes the header only.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFC8EDFF))
+            .padding(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (expanded) {
+            projectDistriBoxPhotoHeaderRow(R.string.factory_name, factoryName, typography)
+            projectDistriBoxPhotoHeaderRow(R.string.project_name, projectName, typography)
+            projectDistriBoxPhotoHeaderRow(R.string.section_name, sectionName, typography)
+        }
+        // Always visible: the photos belong to this box. A long box name wraps while the header
+        // is open and is cut to one line while it is folded.
+        projectDistriBoxPhotoHeaderRow(
+            labelId = R.string.box_name,
+            value = boxName,
+            typography = typography,
+            modifier = Modifier.clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button
+            ) { expanded = !expanded },
+            showDivider = false,
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+        ) {
+            // Decorative: the row's click label already describes the action.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color(0xFF1E3864)
+            )
+        }
+    }
+}
+
+/**
+ * One white header row: a label, its value and an optional trailing element. A null or blank value
+ * is shown as a dash.
+ */
+@Composable
+private fun projectDistriBoxPhotoHeaderRow(
+    labelId: Int,
+    value: String?,
+    typography: Typography,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    trailing: @Composable () -> Unit = {}
+) {
+    // The bottom padding comes before the white background, so a thin line of the panel's light
+    // blue shows below the row when `showDivider` is set.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = if (showDivider) 1.dp else 0.dp)
+            .background(Color.White)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fixed 100dp label column keeps the values aligned across all rows.
+        Text(
+            text = stringResource(id = labelId),
+            modifier = Modifier
+                .width(100.dp)
+                .padding(horizontal = 10.dp),
+            style = typography.body1.copy(
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        // Takes the width left over by the label and the trailing element.
+        Text(
+            text = value.takeUnless { it.isNullOrBlank() } ?: "—",
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.body1.copy(
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        trailing()
+    }
+}
+
+/**
  * The add cell: a camera button, enabled once the camera is ready, that takes a box photo.
  */
 @Composable
